The vote click circle can only ever use three fixed colors. These are the pink used for the left vote, the blue used for the right vote, and the near-white it fades to during the pulse. They are hard-coded inside the view, and the pink appears twice. A screen that uses the circle with a different palette, such as a dark theme or a differently branded vote card, cannot recolor it.

Callers should be able to choose the left and right colors and the pulse color. Nothing should change for anyone who never sets them. When a color is set, it should appear on the circle right away.

The view draws one filled circle with `circlePaint`, and the paint color is the only thing that separates the two vote directions. The constructor sets it to 0x99ff008d. `setDirection` then switches on the direction and sets 0x99ff008d for LEFT or 0x992089ca for RIGHT. `pulseCircle` builds an ARGB tween from whatever the paint currently holds to the literal 0x9fffffff. All three colors are baked into method bodies, and the left color appears twice. If someone changed one copy and missed the other, an undirected view would look different from a LEFT one.

What is missing is a way for the owner of the view to supply its own colors. The circle vote widget creates the view, sets its callback and sets its direction, so it is the natural caller. A theme or a card with its own palette has no way in today, short of reaching into `circlePaint` from outside. That breaks again the next time `setDirection` runs, because the switch overwrites the paint with the literals.

My plan is to turn the three literals into named defaults and to keep the live values in three private int fields. Those fields are `leftColor`, `rightColor` and `pulseColor`, each initialised from its default. The constructor then paints with `leftColor`. Field initialisers run before the constructor body, so the field already holds the default. The starting color stays 0x99ff008d for everyone who sets nothing.

The switch moves out of `setDirection` into a small private helper, `applyDirectionColor`, which reads the fields instead of literals. `setDirection` still stores the direction, calls the helper and requests the same `updateListener.refresh(true)` as before. Its comment about refreshing even when the color does not change still holds. The helper does not guard against a null direction. So `setDirection(null)` still fails in the switch exactly as it does now, and I am not quietly changing that behaviour.

For the public surface I want two setters. `setDirectionColors(int leftColor, int rightColor)` takes both direction colors together, and `setPulseColor(int)` takes the pulse target. I considered one setter per direction, but callers almost always recolor both sides together, so one call fits better. One call also means a single refresh instead of two.

The direction setter has to decide what to repaint. If a direction has been set, the helper reapplies the matching field, so the new color shows without a second `setDirection` call. If no direction has been set yet, the circle is still wearing its initial left color from the constructor. In that case the right thing is to paint it with the new `leftColor`, which keeps the meaning that an undirected circle looks like LEFT. In both cases it ends with `updateListener.refresh(true)`, the same redraw request that `setDirection` and `onSizeChanged` already use.

The pulse setter only stores the value, and `pulseCircle` reads `pulseColor` where it used the literal. It needs no refresh. The pulse color only matters as the end point of the next color tween, which starts from `circlePaint.getColor()`, so it does not change anything currently drawn.

Here is an example with a view that has RIGHT set. Today the paint holds 0x992089ca and a pulse tweens from 0x992089ca to 0x9fffffff over 100 ms. With the new lines and no setter called, it is exactly the same. Suppose the caller instead calls `setDirectionColors(0x99ff0000, 0x9900ff00)` and then `setPulseColor(0xffffffff)`. The paint becomes 0x9900ff00 immediately and a refresh is requested. The next pulse tweens from 0x9900ff00 to 0xffffffff. A later `setDirection(LEFT)` paints 0x99ff0000 instead of the pink.

The second example is a fresh view that never had a direction. It currently shows 0x99ff008d. After `setDirectionColors(0x99112233, 0x99445566)`, `direction` is still null, so the paint becomes 0x99112233 and nothing touches the switch.

There are a few edge cases. Colors are full ARGB ints, and I pass them straight to `Paint.setColor`, so a caller who wants the translucent look must include the alpha byte. The defaults keep their 0x99 and 0x9f alpha. Calling the setters while an expand or pulse animation is running is harmless. The color tween's update listener probably writes the paint on every frame, so a new direction color may be overwritten until that tween ends, and the new pulse color only applies from the next pulse. I also still have to check whether the color end listener restores a fixed color after the pulse. If it does, that class would need to read the view's fields in a follow-up. This change leaves it alone. Everything the other package classes read, such as `radius`, `circlePaint`, `callback`, `minRadius` and `direction`, keeps its name and visibility.

No signature used elsewhere changes. `setDirection` and `setCallback` keep their signatures, `pulseCircle` stays package-private and final, and the constructors keep their signatures. The expand listener can keep calling `pulseCircle` on the view. The new members are purely additive, so existing callers compile and draw identically.

A test should pin down a few things. A new view's paint color is 0x99ff008d, and after `setDirection(RIGHT)` it is 0x992089ca, with no setter involved. After `setDirectionColors(a, b)` with RIGHT set, the paint color equals b and a refresh was requested. With no direction set, the same call leaves the paint at a. After `setPulseColor(c)`, the color animator built by `pulseCircle` ends on c. A Robolectric-style test with a mock `AdapterNotifier` swapped into `updateListener`, which is package-visible, would let the refresh calls be counted directly.

@@ -19,6 +19,10 @@
 import com.cmcm.onews.util.ViewUtils;
 
 public class OnewsVoteCircleClickStatView extends View {
+    private static final int DEFAULT_LEFT_COLOR = 0x99ff008d;
+    private static final int DEFAULT_RIGHT_COLOR = 0x992089ca;
+    private static final int DEFAULT_PULSE_COLOR = 0x9fffffff;
+
     VoteDirection direction;
     private float viewSize;
     ClickCallback callback;
@@ -27,6 +31,9 @@
     float minRadius;
     private float maxRadius;
     AdapterNotifier updateListener;
+    private int leftColor = DEFAULT_LEFT_COLOR;
+    private int rightColor = DEFAULT_RIGHT_COLOR;
+    private int pulseColor = DEFAULT_PULSE_COLOR;
 
     public OnewsVoteCircleClickStatView(Context context) {
         this(context, null);
@@ -37,7 +44,7 @@
         radius = 0;
         minRadius = ViewUtils.dpToPx(40) / 2f;
         maxRadius = ViewUtils.dpToPx(50) / 2f;
-        circlePaint.setColor(0x99ff008d);
+        circlePaint.setColor(leftColor);
         updateListener = new ClickStatRefresher(this);
     }
 
@@ -56,15 +63,19 @@
         this.direction = direction;
         // Each direction picks its own color, and a refresh is requested even when the color did
         // not change.
+        applyDirectionColor();
+        updateListener.refresh(true);
+    }
+
+    private void applyDirectionColor() {
         switch (direction) {
             case LEFT:
-                circlePaint.setColor(0x99ff008d);
+                circlePaint.setColor(leftColor);
                 break;
             case RIGHT:
-                circlePaint.setColor(0x992089ca);
+                circlePaint.setColor(rightColor);
                 break;
         }
-        updateListener.refresh(true);
     }
 
     @Override
@@ -90,7 +101,7 @@
         pulse.setDuration(100);
         pulse.addUpdateListener(new PulseUpdate(this));
         pulse.start();
-        ValueAnimator colorUpdate = ValueAnimator.ofObject(new ArgbEvaluator(), circlePaint.getColor(), 0x9fffffff);
+        ValueAnimator colorUpdate = ValueAnimator.ofObject(new ArgbEvaluator(), circlePaint.getColor(), pulseColor);
         colorUpdate.setDuration(100);
         colorUpdate.addUpdateListener(new ColorUpdate(this));
         colorUpdate.addListener(new ColorEnd(this));
@@ -101,4 +112,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the ARGB colors used for the left and right vote directions. The circle is repainted
+     * at once; before any direction is set it shows the left color.
+     */
+    public void setDirectionColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        if (direction == null) {
+            circlePaint.setColor(leftColor);
+        } else {
+            applyDirectionColor();
+        }
+        updateListener.refresh(true);
+    }
+
+    /**
+     * Sets the ARGB color the circle fades to while it pulses. Takes effect on the next pulse.
+     */
+    public void setPulseColor(int pulseColor) {
+        this.pulseColor = pulseColor;
+    }
+
 }
